The list of storage methods behind the storage path lookup repeats the owning class on every row, five times for VolumeInfo alone. Class and method are both plain strings, so a row that pairs a method with the wrong class still compiles and looks much like its neighbours. Please restructure the list so that each owning class is stated once and its methods clearly belong to it, which makes later additions safer and easier to review. The resulting resources must stay exactly as they are: the same nine entries, in the same order, with the same int parameter on getPathForUser.

getResources builds a flat list through nine separate calls to ResourceFactory.createMethodResource, each wrapped in resources.add. Every call carries the owning class constant as well as the method name. The comment above the rows says the entries are grouped by owning class, but that grouping exists only in the comment and in the order of the rows. Nothing in the code ties isMountedWritable to VolumeInfo except that someone typed PKG_VOLUME_INFO again on that row.

That matters because both halves of the pair are strings. If a row for isSd were copied from the VolumeInfo block and kept PKG_VOLUME_INFO, the compiler would accept it. The describer would then ask for a method on the wrong class, and the dependency would probably be judged unavailable, though how an unresolved resource is treated still has to be checked in the code that evaluates these describers. CommonDependency refers to this class by its class literal, so a mistake here could surface some distance from its cause.

I want the class to be stated once per group, with the methods added to that group. A small private nested class, MethodGroup, fits: it holds the result list and one class name, and its add method creates a resource for that class and appends it. Returning the group from add lets short groups sit on one line. The simpler alternative is a helper taking a class name and a varargs list of method names, but getPathForUser needs int.class and sits between getDisk and getPath. With that helper, VolumeInfo would have to be named three times to keep the order, which brings back part of the repetition I am trying to remove.

The parameter type needs some care. The present code calls createMethodResource in two shapes: with class and method name only, and with a single int.class after them. I keep exactly those two shapes by giving MethodGroup two add overloads, one without a parameter type and one with a single Class<?>. I avoid a varargs add that forwards an array, because that would assume more about the factory's signature than the existing calls demonstrate. No listed method needs more than one parameter type, so a wider overload would have no user today.

Two inputs show that the outcome is unchanged. For isMountedWritable, the present row passes "android.os.storage.VolumeInfo" and "isMountedWritable" to the factory and appends the result third. With the group, volumeInfo already holds that class name, add passes the same two strings, and the result is still third, after getVolumes and getType. For getPathForUser, the factory receives the same class name, the method name and int.class both before and after, and the entry stays fifth. The existing comment about it being the only entry with a parameter type remains true, so it stays directly above that call.

Each group appends straight to the shared list as add is called, rather than collecting its own entries and merging them later. Order therefore follows the reading order of the calls, and there is no final step that someone could forget when adding a class. The groups are local to one getResources call, so each call still starts from a fresh ArrayList and shares no state. The Javadoc on the constants says each one is the first argument to createMethodResource; getResources will no longer pass them there directly, so I reword it to describe the new role. The constant names and the ALWAYS caching rule stay as they are.

A test should pin down the whole list: nine resources, in today's order, each with the right class and method name, and int.class only on getPathForUser. Whether Resource exposes enough to compare those values directly has to be checked; if it does not, the size of the list is a weaker but still useful assertion. Calling getResources twice and expecting nine entries each time would also confirm that no group carries anything over between calls.

@@ -21,8 +21,8 @@
 public class StorageManagerGetPathDependency extends DependencyDescriber {
 
     /**
-     * Each constant holds a fully qualified class name, which is the first argument given to
-     * createMethodResource.
+     * Each constant holds a fully qualified class name, which is given once to the
+     * {@link MethodGroup} that lists the methods of that class.
      */
     private static final String PKG_STORAGE_MANAGER = "android.os.storage.StorageManager";
     private static final String PKG_VOLUME_INFO = "android.os.storage.VolumeInfo";
@@ -41,17 +41,14 @@
         List<Resource> resources = new ArrayList<Resource>();
         // Entries are grouped by owning class: one on StorageManager, five on VolumeInfo, two on
         // DiskInfo and one on UserHandle.
-        resources.add(ResourceFactory.createMethodResource(PKG_STORAGE_MANAGER, "getVolumes"));
-        resources.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getType"));
-        resources.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "isMountedWritable"));
-        resources.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getDisk"));
+        new MethodGroup(resources, PKG_STORAGE_MANAGER).add("getVolumes");
+        MethodGroup volumeInfo = new MethodGroup(resources, PKG_VOLUME_INFO);
+        volumeInfo.add("getType").add("isMountedWritable").add("getDisk");
         // getPathForUser is the only entry that gives a parameter type, int.class, so it names the
         // overload taking one int. Every other entry passes no parameter types.
-        resources.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getPathForUser", int.class));
-        resources.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getPath"));
-        resources.add(ResourceFactory.createMethodResource(PKG_DISK_INFO, "isSd"));
-        resources.add(ResourceFactory.createMethodResource(PKG_DISK_INFO, "isUsb"));
-        resources.add(ResourceFactory.createMethodResource(PKG_USER_HANDLE, "myUserId"));
+        volumeInfo.add("getPathForUser", int.class).add("getPath");
+        new MethodGroup(resources, PKG_DISK_INFO).add("isSd").add("isUsb");
+        new MethodGroup(resources, PKG_USER_HANDLE).add("myUserId");
         return resources;
     }
 
@@ -59,4 +56,28 @@
     public CachingRule getCacheCondition() {
         return CachingRule.ALWAYS;
     }
+
+    /**
+     * Appends method resources of one class to a list, in the order in which they are added.
+     */
+    private static final class MethodGroup {
+
+        private final List<Resource> mResources;
+        private final String mClassName;
+
+        MethodGroup(List<Resource> resources, String className) {
+            mResources = resources;
+            mClassName = className;
+        }
+
+        MethodGroup add(String methodName) {
+            mResources.add(ResourceFactory.createMethodResource(mClassName, methodName));
+            return this;
+        }
+
+        MethodGroup add(String methodName, Class<?> parameterType) {
+            mResources.add(ResourceFactory.createMethodResource(mClassName, methodName, parameterType));
+            return this;
+        }
+    }
 }
